The constructor that takes a String and a LabelFormatter accepts any kind number, yet only 0 and 1 make sense for it. Any other value quietly builds an object that fails with a ClassCastException once it is replayed, far from the mistake. Such a kind should be refused at construction with an IllegalArgumentException that states the value received.

The replay code should also be reworked so that the two item calls no longer duplicate their argument handling and the differing use of the two flag fields is plain. Valid kinds must replay exactly as they do today.

An ActionRowContent stores the arguments of one composable call and makes that call when i is invoked with a composer. Which call it makes depends on kind: 0 gives ContentBlocksKt.ItemText, 1 gives ContentBlocksKt.ItemLabel, and the default branch gives ActionRowKt.ActionRow. The text and item fields are plain Objects, so the only thing that keeps the casts in i honest is that kind agrees with whichever constructor filled them.

The constructor for ActionIntent and ActionHandler guarantees this by setting kind to 2 itself. The one for String and LabelFormatter does not: it copies its type parameter straight into kind. The comment on the other constructor even warns that the first needs 0 or 1, or its String would be cast to ActionIntent. So the rule is known and written down, but nothing enforces it, and the default branch accepts every number that is left over.

Take the text "Call", some formatter and type 3. At present the constructor succeeds. Later i falls into the default branch, computes the flags, and then throws a ClassCastException on the cast of the String to ActionIntent. That message talks about two types and never mentions 3. The distance matters because these objects are built to be run later: DeviceInfoUtils, for instance, assigns a new ActionRowContent to endRestartGroup.d, so by the time the replay fails the constructing code has probably left the stack. With the check in place the same arguments throw an IllegalArgumentException on the spot, reading "A text row needs kind 0 or 1, got 3".

I put the check in the constructor rather than adding a throwing default to the switch in i. A throwing default would still fire late, and it would miss type 2 altogether, since 2 is a legitimate kind that merely cannot go with a String. Only the constructor knows both the number and the types it arrived with. Once it refuses everything but 0 and 1, and the other constructor always uses 2, those three values are the only ones kind can ever hold, and i can rely on that.

Splitting this into three classes, or giving the fields real types, would be the more thorough cure. But the class and its fields are public and other code may read text, item or kind, so I keep them all, along with both constructor signatures. The numbers get private names inside the class, which makes the check and the dispatch readable while callers go on passing the same ints.

The replay itself deserves a rewrite at the same time. The branches for 0 and 1 are identical apart from the function they call, each repeating the flag computation, the String cast and a local for the modifier. There is also a local variable called ActionRowContent, the same name as the class, which only holds ya.z_2.a. I move the two item calls into one private method that prepares the shared arguments once and then picks ItemText or ItemLabel. The action row call stays in i, and a single return of ya.z_2.a ends the method for every kind.

The trap in that rewrite is the flags. For the item calls, changedFlags goes in untouched before the composer, and changedFlags2 is ORed with 1, passed through Z.c_2.W and handed over last. For the action row it is the reverse. With changedFlags 6 and changedFlags2 8, kind 0 passes 6, the composer and Z.c_2.W(9), while kind 2 passes the composer, Z.c_2.W(7) and 8. Both hold before and after. It would be tempting to unify all three paths, but that would hide precisely this difference, so I keep them apart and leave a comment beside each.

One narrow case does change beyond the exception type. A null String with a null formatter and type 2 passes both casts today and reaches ActionRow with nulls. It will now be refused. I take that as a misuse, because the other constructor exists for action rows, but it is worth knowing. The leading arguments in DeviceInfoUtils, phoneNumber, textStyle and actualModifier, fit neither constructor here, so that line probably means another class of the same name. It still has to be checked, though the unchanged signatures mean that whatever compiles now goes on compiling.

Tests should pin the boundary first: types 0 and 1 construct, while -1, 2 and 3 throw, with the number in the message. After that, each of the three kinds should be replayed with two distinct flag values, checking which function receives the call, which flag is forced odd and where each one lands. Using different values for the two flags is essential, since equal ones would let a swap pass unnoticed. Each replay should also return ya.z_2.a. The comments that describe kind as open-ended need correcting too, as 2 is now the only value that leads to the action row.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
- * composer. Kind 0 calls ContentBlocksKt.ItemText, kind 1 calls ItemLabel, and any other kind
+ * composer. Kind 0 calls ContentBlocksKt.ItemText, kind 1 calls ItemLabel, and kind 2, the last,
  * calls ActionRowKt.ActionRow. The text and item fields are untyped because they carry either a
  * String and a LabelFormatter or an ActionIntent and an ActionHandler, depending on kind. Every
  * branch returns ya.z_2.a.
@@ -19,6 +19,10 @@
 import requests.ActionIntent;
 
 public final class ActionRowContent implements Ma.e_2 {
+    private static final int KIND_ITEM_TEXT = 0;
+    private static final int KIND_ITEM_LABEL = 1;
+    private static final int KIND_ACTION_ROW = 2;
+
     public final Object text;
     public final Object item;
     public final boolean enabled;
@@ -29,6 +33,9 @@
     public final int kind;
 
     public ActionRowContent(String str, LabelFormatter formatter, boolean z, l0.o_2 modifier, J_2 style, int changedFlags, int changedFlags2, int type) {
+        if (type != KIND_ITEM_TEXT && type != KIND_ITEM_LABEL) {
+            throw new IllegalArgumentException("A text row needs kind 0 or 1, got " + type);
+        }
         this.kind = type;
         this.text = str;
         this.item = formatter;
@@ -40,12 +47,11 @@
     }
 
     /**
-     * Always sets kind to 2, so i takes the default branch and casts text to ActionIntent and item
-     * to ActionHandler. The first constructor therefore needs kind 0 or 1, or its String would be
-     * cast to ActionIntent.
+     * Always sets kind to KIND_ACTION_ROW, so i casts text to ActionIntent and item to
+     * ActionHandler. The first constructor refuses that kind, since its String would fail the cast.
      */
     public ActionRowContent(boolean z, J_2 style, l0.o_2 modifier, ActionIntent intent, ActionHandler handler, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ROW;
         this.enabled = z;
         this.style = style;
         this.modifier = modifier;
@@ -57,29 +63,30 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.kind;
         Z.o_2 composer = (Z.o_2) obj;
-        Object ActionRowContent = ya.z_2.a;
-        switch (i) {
-            case 0:
-                // For kinds 0 and 1, changedFlags2 is ORed with 1 and passed through Z.c_2.W as
-                // the last argument, while changedFlags goes in unchanged before the composer. The
-                // default branch swaps the two roles.
-                int changed = Z.c_2.W(this.changedFlags2 | 1);
-                String str = (String) this.text;
-                l0.o_2 modifier = this.modifier;
-                ContentBlocksKt.ItemText(str, (LabelFormatter) this.item, this.enabled, modifier, this.style, this.changedFlags, composer, changed);
-                return ActionRowContent;
-            case 1:
-                int changed2 = Z.c_2.W(this.changedFlags2 | 1);
-                String str2 = (String) this.text;
-                l0.o_2 modifier2 = this.modifier;
-                ContentBlocksKt.ItemLabel(str2, (LabelFormatter) this.item, this.enabled, modifier2, this.style, this.changedFlags, composer, changed2);
-                return ActionRowContent;
-            default:
-                int changed3 = Z.c_2.W(this.changedFlags | 1);
-                ActionRowKt.ActionRow(this.enabled, this.style, this.modifier, (ActionIntent) this.text, (ActionHandler) this.item, composer, changed3, this.changedFlags2);
-                return ActionRowContent;
+        if (this.kind == KIND_ACTION_ROW) {
+            // changedFlags is ORed with 1 here and changedFlags2 goes in unchanged as the last
+            // argument. replayItem swaps the two roles.
+            int changed = Z.c_2.W(this.changedFlags | 1);
+            ActionRowKt.ActionRow(this.enabled, this.style, this.modifier, (ActionIntent) this.text, (ActionHandler) this.item, composer, changed, this.changedFlags2);
+        } else {
+            replayItem(composer);
+        }
+        return ya.z_2.a;
+    }
+
+    /**
+     * Replays kinds 0 and 1. changedFlags2 is ORed with 1 and passed through Z.c_2.W as the last
+     * argument, while changedFlags goes in unchanged before the composer.
+     */
+    private void replayItem(Z.o_2 composer) {
+        int changed = Z.c_2.W(this.changedFlags2 | 1);
+        String str = (String) this.text;
+        LabelFormatter formatter = (LabelFormatter) this.item;
+        if (this.kind == KIND_ITEM_TEXT) {
+            ContentBlocksKt.ItemText(str, formatter, this.enabled, this.modifier, this.style, this.changedFlags, composer, changed);
+        } else {
+            ContentBlocksKt.ItemLabel(str, formatter, this.enabled, this.modifier, this.style, this.changedFlags, composer, changed);
         }
     }
 }
